Callers of BaseTournamentService cannot always tell what became of a tournament group call. validateTournamentUsers and finalizeTournamentGroupResult do nothing when the event has no group or round ID, so a caller waiting for the response waits forever. updateActualTournamentGroupResult throws in the same situation, as does finalizing an event without an eventId. In all these cases nothing should be sent, no exception should be thrown, and the method should return false; it should return true once the call is sent. startTournamentGroup and finishTournamentGroup should optionally accept a response callback. Existing calls must keep compiling, and the data sent must not change.

The methods that act on a tournament group do not agree on how a caller learns the outcome. Some take a response callback but can return without ever using it, one throws, and two offer no callback at all. I want each of them to give the caller a definite answer, without changing what is sent to the cloud when the call does go out.

The clearest fault is in validateTournamentUsers. Its whole body sits inside a check that both tournamentGroupObjectID and tournamentRoundObjectID are non-null, and there is no else branch. If either ID is missing, the method returns Unit, just as it does after a successful send, and response is never invoked. A caller that shows a progress indicator until the callback arrives has no signal to stop.

finalizeTournamentGroupResult has the same check and therefore the same silent exit. It also has a second problem: after checking the two tournament IDs it evaluates event.eventId!!, which was not part of the check. An event with both tournament IDs but no eventId therefore ends in a NullPointerException, while an event without a round ID ends in silence.

updateActualTournamentGroupResult takes the opposite approach and applies !! to both tournament IDs with no check. The same incomplete event that validateTournamentUsers ignores makes this method throw. Nothing in the three methods suggests that the difference is deliberate, because all three need the same two IDs for the same two keys.

Take an event whose tournamentGroupObjectID is "G1" and whose tournamentRoundObjectID is null. Today validateTournamentUsers skips its block and the caller sees nothing, while updateActualTournamentGroupResult puts "G1" into the map and then throws on the round ID. With the new code both return false, parseCloud is not called and response is not invoked. With a round ID of "R1" as well, both send the two IDs as before and return true.

The most obvious remedy would be to invoke response with an error. That means building a ServiceResponse here, and this class only ever passes that type through. How an error is represented in it is decided elsewhere, so I would have to guess at a constructor and an error format. A Boolean result needs no such guess, and it is available immediately, which suits a condition that is known before any background work starts.

A Boolean can be ignored, and that is the weak side of this choice. TournamentService calls these methods as statements today, so it keeps compiling but gains nothing until it looks at the result. For updateActualTournamentGroupResult this also means that an incomplete event no longer fails loudly in a caller that ignores the result. I accept that, because an event without its IDs is a state the other two methods already tolerate, and the KDoc now says exactly what false means.

The shared part moves into a private helper, createEventRoundData, which returns the map with syncVers, tournamentGroupID and tournamentRoundID, or null if one of the IDs is missing. Each event method then starts with the same line and returns false on null. Reading each property once into the map with an elvis return also removes the gap between checking a property and asserting it with !!. One helper is better than three repeated checks here, since separate copies are how the three methods came to differ.

For a missing eventId I considered finalizing without the changeLogs key, because that key is already left out when getEventChangeLogObject returns null. The two situations are not the same, though. A null from that function stands for no stored logs, whereas a missing eventId means that the logs cannot be looked up at all. Finalizing anyway could drop them without anyone noticing, so I treat it as an incomplete event and return false. The present code does not send anything in that case either, so only the exception goes away.

startTournamentGroup and finishTournamentGroup have the related gap. Both call callFunctionInBackground with only the function name and the data, so a failed status change is invisible to the caller. For startTournamentGroup("G1") the map holds the sync version, "G1" and status "S", and it must hold the same after the change. The only difference is that a caller can now pass a callback, which probably receives errors as well as results, as it does for the other cloud functions.

The new parameter is nullable and defaults to null, so one-argument calls stay valid. TournamentService is Java and calls both methods with only the group ID, and Java does not see Kotlin default arguments. Both methods therefore need @JvmOverloads, which keeps a real one-argument method on the class. When the callback is null, I still use the two-argument form of callFunctionInBackground, so existing callers go through the same path as now.

Since the two methods differ only in the status value, I put the map and the choice between the two call forms into one private helper, updateTournamentGroupStatus. Otherwise the null check on the callback would be written twice. The public methods stay separate, and each still passes its own literal, "S" or "F", so the meaning of the status remains readable where it is chosen.

The changed return type deserves a check. Java callers that use the three event methods as plain statements compile unchanged, including the ones that pass a block lambda as response, because the parameter lists are the same. The compiled method signatures do change from void to boolean, so anything built against the old class has to be recompiled. Within one source tree that should happen anyway.

Tests should use a fake IParseCloud that records function names, data and callbacks. For the three event methods, they should cover a missing group ID and a missing round ID, expecting false, no recorded call, no callback and no exception, and finalizing needs one more case with a null eventId. A complete event should give true, exactly one recorded call and the same keys as today. For the status methods, the tests should pin "S" and "F", show that a supplied callback reaches parseCloud, and show that a one-argument call still works without one.

@@ -4,6 +4,8 @@
  * finishTournamentGroup both go through "updateTournamentGroup" and differ only in the status "S"
  * or "F". finalizeTournamentGroupResult also reads the event's stored change logs from the
  * IDatabase through BaseEventChangeLog. It groups them by tournament user before sending.
+ * The methods that take an event return false, without calling the cloud or the response callback,
+ * when the event lacks an ID they need.
  */
 package belleRen.base.parse.service
 
@@ -21,15 +23,13 @@
      */
     private val Tournament_Sync_Version = "3.0"
 
-    fun startTournamentGroup(tournamentGroupID: String) {
-        val data = HashMap<String, Any>()
-        data["syncVers"] = Tournament_Sync_Version
-        data["tournamentGroupID"] = tournamentGroupID
-        data["status"] = "S" // Store status Started
-
-        // No callback is passed, so the caller never sees the result or an error of this update.
-        parseCloud.callFunctionInBackground("updateTournamentGroup", data)
-
+    /**
+     * Mark Tournament Group with STATUS Started. The outcome is only reported if response is given.
+     */
+    @JvmOverloads
+    fun startTournamentGroup(tournamentGroupID: String,
+                             response: ((ServiceResponse) -> Unit)? = null) {
+        updateTournamentGroupStatus(tournamentGroupID, "S", response) // Store status Started
     }
 
     /**
@@ -102,79 +102,71 @@
     }
 
     /**
-     * Mark Tournament Group with STATUS Finished
-     */
-    fun finishTournamentGroup(tournamentGroupID: String) {
-        val data = HashMap<String, Any>()
-        data["syncVers"] = Tournament_Sync_Version
-        data["tournamentGroupID"] = tournamentGroupID
-        data["status"] = "F" // Store status F=Finished
-
-        parseCloud.callFunctionInBackground("updateTournamentGroup", data)
-
+     * Mark Tournament Group with STATUS Finished. The outcome is only reported if response is given.
+     */
+    @JvmOverloads
+    fun finishTournamentGroup(tournamentGroupID: String,
+                              response: ((ServiceResponse) -> Unit)? = null) {
+        updateTournamentGroupStatus(tournamentGroupID, "F", response) // Store status F=Finished
     }
 
     /**
      * Validate Tournament Users of the event's tournament group and round
-     */
-    fun validateTournamentUsers(event: IBaseEvent, response: (ServiceResponse) -> Unit) {
-        // If either ID is null, no call is made and response is never invoked, so a caller waiting
-        // on the callback gets nothing.
-        if (event.tournamentGroupObjectID != null && event.tournamentRoundObjectID != null) {
-            val data = HashMap<String, Any>()
-            data["syncVers"] = Tournament_Sync_Version
-            data["tournamentGroupID"] = event.tournamentGroupObjectID!!
-            data["tournamentRoundID"] = event.tournamentRoundObjectID!!
-
-            parseCloud.callFunctionInBackground("validateTournamentUsers", data, response)
-        }
+     *
+     * @return true if the call was sent. false if the event has no tournament group or round ID;
+     * then nothing is sent and response is never invoked.
+     */
+    fun validateTournamentUsers(event: IBaseEvent, response: (ServiceResponse) -> Unit): Boolean {
+        val data = createEventRoundData(event) ?: return false
+
+        parseCloud.callFunctionInBackground("validateTournamentUsers", data, response)
+        return true
     }
 
     /**
      * Update Actual Tournament Group Result
+     *
+     * @return true if the call was sent. false if the event has no tournament group or round ID;
+     * then nothing is sent and response is never invoked.
      */
     fun updateActualTournamentGroupResult(event: IBaseEvent,
                                           maxTargets : Int,
                                           actTargetNumber: Int,
                                           actTargetAmount: Int, actResults : Any,
-                                          response: (ServiceResponse) -> Unit) {
-        val data = HashMap<String, Any>()
-        data["syncVers"] = Tournament_Sync_Version
-        // Unlike validate and finalize, this method does not check the IDs first. A missing group
-        // or round ID throws here.
-        data["tournamentGroupID"] = event.tournamentGroupObjectID!!
-        data["tournamentRoundID"] = event.tournamentRoundObjectID!!
+                                          response: (ServiceResponse) -> Unit): Boolean {
+        val data = createEventRoundData(event) ?: return false
         data["actTargetNumber"] = actTargetNumber
         data["actTargetAmount"] = actTargetAmount
         data["actResults"] = actResults
         data["maxTargets"] = maxTargets
 
         parseCloud.callFunctionInBackground("setActualGroupResult", data, response)
+        return true
     }
 
 
     /**
      * Finalize Tournament Group Result
+     *
+     * @return true if the call was sent. false if the event has no tournament group ID, round ID
+     * or eventId; then nothing is sent and response is never invoked.
      */
     fun finalizeTournamentGroupResult(event: IBaseEvent, playersList: List<IBasePlayer>,
                                       actResults: Any,
-                                      response: (ServiceResponse) -> Unit) {
-        if (event.tournamentGroupObjectID != null && event.tournamentRoundObjectID != null) {
-            val data = HashMap<String, Any>()
-            data["syncVers"] = Tournament_Sync_Version
-            data["tournamentGroupID"] = event.tournamentGroupObjectID!!
-            data["tournamentRoundID"] = event.tournamentRoundObjectID!!
-            data["actResults"] = actResults
-
-            // eventId is asserted non-null even though only the group and round IDs were checked
-            // above.
-            val tBufferedLogs = getEventChangeLogObject(event.eventId!!, playersList)
-            // The helper returns null only when no change logs are stored. In that case the
-            // "changeLogs" key is left out.
-            if (tBufferedLogs != null)
-                data["changeLogs"] = tBufferedLogs
-            parseCloud.callFunctionInBackground("finalizeGroupResult", data, response)
-        }
+                                      response: (ServiceResponse) -> Unit): Boolean {
+        val data = createEventRoundData(event) ?: return false
+        // Without eventId the stored change logs cannot be looked up. Finalizing anyway could
+        // silently lose them.
+        val eventId = event.eventId ?: return false
+        data["actResults"] = actResults
+
+        val tBufferedLogs = getEventChangeLogObject(eventId, playersList)
+        // The helper returns null only when no change logs are stored. In that case the
+        // "changeLogs" key is left out.
+        if (tBufferedLogs != null)
+            data["changeLogs"] = tBufferedLogs
+        parseCloud.callFunctionInBackground("finalizeGroupResult", data, response)
+        return true
     }
 
     /**
@@ -219,6 +211,34 @@
     }
 
     /**
+     * Send the new status of a tournament group. response may be null if nobody needs the outcome.
+     */
+    private fun updateTournamentGroupStatus(tournamentGroupID: String, status: String,
+                                            response: ((ServiceResponse) -> Unit)?) {
+        val data = HashMap<String, Any>()
+        data["syncVers"] = Tournament_Sync_Version
+        data["tournamentGroupID"] = tournamentGroupID
+        data["status"] = status
+
+        if (response != null)
+            parseCloud.callFunctionInBackground("updateTournamentGroup", data, response)
+        else
+            parseCloud.callFunctionInBackground("updateTournamentGroup", data)
+    }
+
+    /**
+     * Create the data shared by all calls for an event's tournament group and round. Returns null
+     * if the event lacks one of the two IDs.
+     */
+    private fun createEventRoundData(event: IBaseEvent): HashMap<String, Any>? {
+        val data = HashMap<String, Any>()
+        data["syncVers"] = Tournament_Sync_Version
+        data["tournamentGroupID"] = event.tournamentGroupObjectID ?: return null
+        data["tournamentRoundID"] = event.tournamentRoundObjectID ?: return null
+        return data
+    }
+
+    /**
      * Load current Tournament Result
      */
     private fun getCurrentResult(playersList: List<IBasePlayer>): Any {
